The pagination error row always shows the same message and the same button label, whatever list it appears under. A screen that wants to say what failed to load, or to word its retry button differently, has to write its own error row. Let whoever creates the default error item choose the message, and optionally the button label too, as string resources. Creating it without choosing anything must keep today's texts. If a screen swaps one error item for another, the row must show the new item's texts even when nothing else about the row has changed.

The row takes its two visible texts straight from fixed resources: the body2 message is read from StringIds.stringSecondary and the button label from StringIds.stringTertiary, both inside showError. The class declares no state of its own before getKoin, so there is nowhere to say anything else. A list that wants a more specific message has to implement PaginationErrorContent from scratch and repeat the whole composition just to change one string.

The natural place for the choice is the item itself. showError overrides an interface method, so extra parameters there would touch the contract and every implementation of it. The texts also belong to the kind of list being shown, which is settled when the item is created and not on each pass. Two final int fields filled by constructors fit that, and showError only has to read them where it now reads the constants.

I keep the values as string resource ids rather than ready-made strings. The body already resolves its texts with stringResource at composition time, so ids leave that lookup where it is and spare the creator from resolving text early. It also keeps the change to the Text and TertiaryButton calls down to their first argument; the style, the defaults mask 32766 and the retry bits shifted into 7168 are not affected.

The program already builds this class with new DefaultPaginationErrorItem() in a factory, so a constructor without arguments has to remain. Once I declare any other constructor, Java no longer supplies the implicit one, so I have to write it out. It passes stringSecondary and stringTertiary, exactly the two ids the body uses now. A one-argument constructor covers the likely common case of a custom message with the stock label, and a two-argument one sets both.

The less obvious part is skipping. Today the check looks at modifier and retry only, which is correct while every instance draws the same thing. Once instances can differ, it is not. Suppose the caller passes 0 for i, and a screen replaces one item with another while modifier and retry stay the same. Under the present lines i2 becomes 2 | 16 = 18, 18 & 91 is 18, and if the composer allows skipping, the body is skipped. The row would go on showing the old item's message.

So the item has to count as an input. The mask gives each input three bits, with retry in bits 4 to 6, so the item takes bits 7 to 9: when i & 896 is 0, I ask restarted.changed(this) and set 256 for changed or 128 for same. The test becomes (i2 & 731) != 146, which extends the same pattern by one slot. For the swapped item, i2 is now 2 | 16 | 256 = 274, and 274 & 731 is 18, which is not 146, so the body runs and reads the new ids.

The ordinary cases keep their outcome. With the same item, modifier and retry, i2 is 2 | 16 | 128 = 146, the masked value is 146, and the body is skipped when the composer allows it. With only retry changed, i2 is 2 | 32 | 128 = 162, which masks to 130, so the body runs just as it does today. A forced rerun still works because i | 1 sets bit 0, which 731 includes and 146 does not; the comment in the restart lambda quotes the old numbers, so it has to be brought up to date.

I considered comparing the two ids instead of the instance. That would let two distinct items with equal texts skip, but it needs two checks feeding one slot, and it mixes badly with a caller that fills the slot for the item itself. Comparing the instance follows the way modifier and retry are already handled. The cost is an extra run of the body when someone creates a fresh item with the same texts, which draws the same row again. Whether any caller already fills bits 7 to 9 still has to be checked, but the slot follows the usual layout, with the receiver after the parameters, so such a value should be read correctly.

I do not validate the ids. An id that does not exist should fail in stringResource, as any bad resource id does, and a check of my own would add nothing. The constructor comments state that the values are string resource ids, since plain ints say little by themselves, and that the one-argument form keeps the stock label.

A test should compose the item from the empty constructor and find the two stock texts, then do the same with a custom message alone and with both texts custom. The most valuable case keeps modifier and retry fixed, swaps one item for another with a different message, and expects the new message to appear. Beside it, recomposing with the very same item and inputs should still skip the body.

@@ -1,9 +1,10 @@
 /*
  * Composes the pagination error row: a column, centred on both axes and padded by the default
- * padding, holding an icon, a body2 message and a tertiary button that calls retry. showError
- * follows the Compose restart protocol. It merges the caller's changed mask with the composer's
- * own checks and skips its body when both inputs are unchanged and skipping is allowed. It also
- * registers a lambda so that only this call reruns.
+ * padding, holding an icon, a body2 message and a tertiary button that calls retry. The message
+ * and the button label are chosen when the item is created and fall back to the stock texts.
+ * showError follows the Compose restart protocol. It merges the caller's changed mask with the
+ * composer's own checks and skips its body when both inputs and the item itself are unchanged and
+ * skipping is allowed. It also registers a lambda so that only this call reruns.
  */
 package app.pagination.ui;
 
@@ -61,6 +62,35 @@
 import v.SizeKt;
 
 public final class DefaultPaginationErrorItem implements PaginationErrorContent {
+    // String resource ids, resolved while composing.
+    private final int messageId;
+    private final int retryLabelId;
+
+    /** Creates an item with the stock message and the stock button label. */
+    public DefaultPaginationErrorItem() {
+        this(StringIds.stringSecondary);
+    }
+
+    /**
+     * Creates an item with its own message and the stock button label.
+     *
+     * @param messageId string resource id of the message
+     */
+    public DefaultPaginationErrorItem(int messageId) {
+        this(messageId, StringIds.stringTertiary);
+    }
+
+    /**
+     * Creates an item with its own message and its own button label.
+     *
+     * @param messageId string resource id of the message
+     * @param retryLabelId string resource id of the label on the button that calls retry
+     */
+    public DefaultPaginationErrorItem(int messageId, int retryLabelId) {
+        this.messageId = messageId;
+        this.retryLabelId = retryLabelId;
+    }
+
     @Override
     public Koin getKoin() {
         return PaginationErrorContent.KoinDelegate.getKoin(this);
@@ -86,11 +116,17 @@
         if ((i & 112) == 0) {
             i2 |= restarted.changed(function0) ? 32 : 16;
         }
-        // Mask 91 picks bit 0 plus the low and high bits of both slots, and 18 means both inputs
-        // are the same and nothing is forced. For example, unchanged inputs give 2 | 16 = 18, so
-        // the body is skipped when the composer allows it. A changed retry gives 2 | 32 = 34, and
-        // 34 & 91 = 2, so the body runs.
-        if ((i2 & 91) != 18 || !restarted.getSkipping()) {
+        // The texts belong to the item, not to the parameters, so the item takes the next slot,
+        // bits 7-9: 256 if another instance was here before, 128 if it is the same one.
+        if ((i & 896) == 0) {
+            i2 |= restarted.changed(this) ? 256 : 128;
+        }
+        // Mask 731 picks bit 0 plus the low and high bits of all three slots, and 146 means that
+        // modifier, retry and the item are the same and nothing is forced. For example, unchanged
+        // inputs give 2 | 16 | 128 = 146, so the body is skipped when the composer allows it. A
+        // changed retry gives 2 | 32 | 128 = 162, and 162 & 731 = 130, so the body runs. A swapped
+        // item gives 2 | 16 | 256 = 274, and 274 & 731 = 18, so the body runs too.
+        if ((i2 & 731) != 146 || !restarted.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1724745697, i2, -1, "com.obvador.platform.pagination.ui.PoqPaginationErrorItem.invoke (PoqPaginationErrorItem.kt:26)");
             }
@@ -134,11 +170,11 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.icon, restarted, 0), StringResources_androidKt.stringResource(StringIds.stringPrimary, restarted, 0), SizeKt.t(PaddingKt.k(Modifier.Companion, 0.0f, ComposeExtensionsKt.paddingDefault(restarted, 0), 1, null), Dp.l((float) 24)), null, null, 0.0f, null, restarted, 8, 120);
             // 32766 sets bits 1 to 14 of Text's default mask, so every argument except the first,
             // the text, and the last, the body2 style, takes its default.
-            TextKt.Text(StringResources_androidKt.stringResource(StringIds.stringSecondary, restarted, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(restarted, MaterialTheme.$stable).getBody2(), restarted, 0, 0, 32766);
+            TextKt.Text(StringResources_androidKt.stringResource(messageId, restarted, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(restarted, MaterialTheme.$stable).getBody2(), restarted, 0, 0, 32766);
             // (i2 << 6) & 7168 moves retry's slot from bits 4-6 to bits 10-12, the slot of
             // TertiaryButton's fourth argument, where retry is passed; e.g. same 16 becomes 1024.
             // The trailing 6 marks the second and third arguments as defaulted.
-            TertiaryButtonKt.TertiaryButton(StringResources_androidKt.stringResource(StringIds.stringTertiary, restarted, 0), null, false, function0, restarted, (i2 << 6) & 7168, 6);
+            TertiaryButtonKt.TertiaryButton(StringResources_androidKt.stringResource(retryLabelId, restarted, 0), null, false, function0, restarted, (i2 << 6) & 7168, 6);
             restarted.endReplaceableGroup();
             restarted.endReplaceableGroup();
             restarted.endNode();
@@ -155,7 +191,7 @@
             scope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object $composer, Object num) {
-                    // i | 1 sets the force bit, so in the rerun i2 & 91 cannot equal 18 and the
+                    // i | 1 sets the force bit, so in the rerun i2 & 731 cannot equal 146 and the
                     // body always runs.
                     DefaultPaginationErrorItem.this.showError(modifier, function0, (Composer) $composer, i | 1);
                     return Unit.INSTANCE;
